The tab screen test does not cover everything its header comment promises, and it leaves some behaviour unchecked. It reads the title of the first tab but never confirms that the second one says "Video". It never switches back to the first tab to see the colours return. It does not check the unselected tab's colour on the isfav screen. It never tries isfav set to false, which should open on Image just like no extra, or pressing Back inside the image tab. The test should cover all of these on both screens, so that a screen that only checks whether the extra is present gets caught.

Today `check` builds one screen with no extra. It asserts two tabs and reads the title of tab 0, comparing it to "Image". It then checks that the image activity is current with white and #0082B6 colours, and switches to tab 1 to check the video activity and the swapped colours. A second screen built with `isfav` true must open on the video activity with tab 1 white. Back pressed inside that video tab must start `Lost_Web_MainActivity`. Finally the back button on the first screen must finish it and start home.

The weaknesses are gaps in coverage, not wrong assertions. The header says both screens hold an Image tab and a Video tab, but only the "Image" title is ever read. Tab 1 could say anything. Colour switching is only checked in one direction. A listener that paints tab 1 white and tab 0 blue on every switch would show up only when going back, and that path is never exercised. On the `isfav` screen only the white tab is checked, so its neighbour's colour is unverified.

The gap that matters most is the value of the extra. The test tries "no extra" and "true", but not "false". A screen that decides by whether `isfav` is present, and not by its value, probably passes today. It would still open on Video when a caller passes false. Take a screen built with `new Intent().putExtra("isfav", false)`. Under the present lines nothing builds such a screen, so a presence-based screen goes unnoticed. Under the new lines the test asserts that the current activity is the `image` class with tab 0 white and tab 1 #0082B6. A presence-based screen would report the `video` class and fail.

The Back behaviour is also only half covered. The comment "Back inside a tab also starts home" is proven for the video tab alone. The image tab is a different activity class on each screen and could handle Back differently. The false-extra screen opens on the image tab, so I press Back on its current activity there and expect `Lost_Web_MainActivity` to be started.

I could instead press Back on the image tab of the first screen after switching back to tab 0. But that screen's back button is clicked afterwards, and its finishing and next started activity are asserted there. Pressing Back on one of its children first might finish that child or leave an extra started intent in front of the one the final assertion pops. Using the separate false-extra screen keeps the existing final checks exactly as they are. I also read that screen's started activity right after the press, the same way the video tab case does, so the queue order is unchanged.

For the titles, the cast-and-find chain that reads a tab's title is long. I move it into a small `title(host, tab)` helper next to `colour`, so that tab 0 and tab 1 read the same way: "Image" for tab 0 and "Video" for tab 1. The existing "Image" assertion keeps its meaning and only its spelling changes. For the `isfav` screen I keep its `TabHost` in a local so that both of its colours can be checked without repeating the cast.

Switching back is simple. After the tab 1 checks, `host.setCurrentTab(0)` must make the `image` class current again, with tab 0 white and tab 1 #0082B6. This is the state the screen opened in. It sits before the back button click, so the final finish and home assertions still run on the same screen. The screen is now on tab 0 rather than tab 1 when the button is clicked. The button is on the outer screen, so that should not matter, but it is worth keeping in mind.

No check is loosened: every existing assertion stays, and the new ones only add conditions. Both `statusTabs` and `savedTabs` go through `check`, so both screen classes get the new coverage without new test methods. No new imports are needed, since `Intent`, `Activity`, `TabHost`, `TextView` and `Color` are all in use already.

The header comment should describe what is now pinned down. Image is the opening tab when `isfav` is missing or false, and Video when it is true. The colours must hold after switching in both directions. Back from either kind of tab must send the user home.

@@ -1,7 +1,8 @@
 /*
- * Checks that both tab screens hold an Image tab and a Video tab and open on Image, or on Video
- * when isfav is set. The selected tab must be white and the other #0082B6. Back from a tab or from
- * the back button must send the user home, and the back button must also finish the screen.
+ * Checks that both tab screens hold an Image tab and a Video tab and open on Image when isfav is
+ * missing or false, or on Video when isfav is true. The selected tab must be white and the other
+ * #0082B6, also after switching back and forth. Back from either tab or from the back button must
+ * send the user home, and the back button must also finish the screen.
  */
 package com.teltezo.scanner;
 
@@ -31,13 +32,21 @@
     }
 
     /**
+     * Reads the title text shown on one tab's indicator.
+     */
+    private static String title(TabHost host, int tab) {
+        return ((TextView) host.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /**
      * Runs every tab check on one screen class, given the activities its two tabs should hold.
      */
     private static void check(Class<? extends TabActivity> screen, Class<?> image, Class<?> video) {
         TabActivity tabs = Robolectric.buildActivity(screen).setup().get();
         TabHost host = tabs.findViewById(android.R.id.tabhost);
         assertEquals(2, host.getTabWidget().getTabCount());
-        assertEquals("Image", ((TextView) host.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Image", title(host, 0));
+        assertEquals("Video", title(host, 1));
         // With no extra, the first tab, the image tab, is open.
         assertEquals(image, tabs.getLocalActivityManager().getCurrentActivity().getClass());
         assertEquals(Color.WHITE, colour(host, 0));
@@ -49,14 +58,33 @@
         assertEquals(Color.WHITE, colour(host, 1));
         assertEquals(Color.parseColor("#0082B6"), colour(host, 0));
 
+        // Switching back must restore the starting tab and colours.
+        host.setCurrentTab(0);
+        assertEquals(image, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(Color.WHITE, colour(host, 0));
+        assertEquals(Color.parseColor("#0082B6"), colour(host, 1));
+
         // A second screen, built with isfav, opens straight on the video tab.
         TabActivity fav = Robolectric.buildActivity(screen, new Intent().putExtra("isfav", true)).setup().get();
         assertEquals(video, fav.getLocalActivityManager().getCurrentActivity().getClass());
-        assertEquals(Color.WHITE, colour((TabHost) fav.findViewById(android.R.id.tabhost), 1));
+        TabHost favHost = fav.findViewById(android.R.id.tabhost);
+        assertEquals(Color.WHITE, colour(favHost, 1));
+        assertEquals(Color.parseColor("#0082B6"), colour(favHost, 0));
         Activity videoTab = fav.getLocalActivityManager().getCurrentActivity();
         // Back inside a tab also starts home.
         videoTab.onBackPressed();
         assertEquals(Lost_Web_MainActivity.class.getName(), shadowOf(videoTab).getNextStartedActivity().getComponent().getClassName());
+
+        // An isfav of false behaves like no extra and opens on the image tab.
+        TabActivity notFav = Robolectric.buildActivity(screen, new Intent().putExtra("isfav", false)).setup().get();
+        TabHost notFavHost = notFav.findViewById(android.R.id.tabhost);
+        assertEquals(image, notFav.getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(Color.WHITE, colour(notFavHost, 0));
+        assertEquals(Color.parseColor("#0082B6"), colour(notFavHost, 1));
+        Activity imageTab = notFav.getLocalActivityManager().getCurrentActivity();
+        // Back inside the image tab starts home as well.
+        imageTab.onBackPressed();
+        assertEquals(Lost_Web_MainActivity.class.getName(), shadowOf(imageTab).getNextStartedActivity().getComponent().getClassName());
 
         // The back button both finishes the tab screen and opens home.
         tabs.findViewById(R.id.back).performClick();
